A painter whose tint was never set, or was set to an array with fewer than three factors, fails only inside init. It fails with a bare NullPointerException or an index error, after the clip and span fields have already been overwritten. Both mistakes should be reported clearly, as early as possible, and without leaving a half-initialised painter behind.

The class states its contract plainly: setTint must supply at least three factors before init, because init reads them. Nothing enforces that. init keeps the tint check for its very last statement, where it reads tintFactors[2], [0] and [1] to decide tinted. Before that point it has already done all the other work. It has replaced sourceImage and destImage and may have created clipRect from the destination bounds. It has rewritten clipArea, clipRight, clipBottom and destBase, and has run clipVertical and clipSpan. So a missing tint gives a message-less NullPointerException from the tint line, and a two-element array gives an ArrayIndexOutOfBoundsException for index 2. Either way the painter is left holding a new clip and span for a draw that never happens.

The broken case arises in two different ways, and each can be caught where it starts. A short array is wrong the moment it is handed over, so setTint should reject it with an IllegalArgumentException that gives the length it got. Once setTint guards the length, init cannot see a short array, because an array's length never changes. That leaves only the missing array, and it is a problem of call order rather than a bad argument. An IllegalStateException at the very top of init fits it, raised before any field is touched. I keep null accepted by setTint. A caller may clear the tint and set it again before the next draw, which is harmless today, and I do not want to turn that into a failure.

I also considered checking everything inside init, just before the tinted line. That would still leave the fields mutated, and a caller with a bad array would learn of it one call later than it could. Putting the check in setTint points at the line that actually passed the wrong array.

Take setTint(new float[2]) followed by init. Today setTint stores the array, and init runs the full clip computation and then throws an out-of-bounds error for index 2 with length 2. Afterwards the painter's destBase and spanWidth describe the aborted draw. With the new lines, setTint itself throws an IllegalArgumentException saying it got 2 factors, and init is never reached. Now take a fresh painter where setTint was never called. Today the first init sets clipRect to the destination bounds, which persists for later draws, and then throws a NullPointerException. With the new lines it throws an IllegalStateException naming setTint before clipRect is created, so a later correct draw still starts from an unset clip.

The tinted line itself stays as it is, since a non-null array has at least three factors by then. The class comment should mention the new failures so the contract and the behaviour agree. A test should cover four things: a two-element array thrown out by setTint; init on a fresh painter throwing IllegalStateException, with clipRect and destBase left untouched; setTint(null) still accepted; and a three-element array still drawing as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the state a painter needs for one draw: source and destination images, clip, opacity,
  * tint, and scratch channel fields shared with subclasses. setTint must supply an array of at
- * least three factors before init, since init reads them. Clip and opacity may also be set first.
+ * least three factors before init, since init reads them; setTint rejects a shorter array, and
+ * init fails before touching any state if no tint has been set. Clip and opacity may also be set
+ * first.
  * init intersects the clip with the given rect, works out where the source lands, and counts the
  * columns and rows that fall outside. The pack, unpack, computeBlend and blendPixel helpers move
  * colors between the packed pixel fields and the channel fields.
@@ -76,6 +78,10 @@
     }
     
     public void init(final PixelImage dest, final Rect clip, final PixelImage source, final int x, final int y) {
+        // Checked first so a failed init leaves the clip and span fields as they were.
+        if (this.tintFactors == null) {
+            throw new IllegalStateException("setTint must be called with at least 3 factors before init");
+        }
         this.sourceImage = source;
         this.destImage = dest;
         this.posX = x;
@@ -126,6 +132,9 @@
     }
     
     public final void setTint(final float[] tintFactors) {
+        if (tintFactors != null && tintFactors.length < 3) {
+            throw new IllegalArgumentException("tint needs at least 3 factors, got " + tintFactors.length);
+        }
         this.tintFactors = tintFactors;
     }
 
